The short text message set through setContent always disappears two seconds after the latest update, whatever the user has chosen in the system accessibility settings. People who have asked Android for more time to read messages can lose the text before finishing it. The message should stay up for the time the system recommends for that user, and keep two seconds where there is no recommendation.

The default branch of setContent cancels the pending hideRunnable, puts the new text into messageView when that view exists, and posts the runnable again with a fixed delay of 2000L. Restarting the timer on each call is right, because a fresh text deserves a fresh display period. The weakness is the constant: nothing in the branch asks how long this particular user needs. Since Android 10 a user can choose a longer time for transient messages, and apps have to ask for that value themselves when they run their own hide timer, as this branch does.

The platform offers exactly this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content. I pass 2000 and the text flag, because what this branch sets is plain text and nothing here is something to tap. I considered scaling the delay with the length of the CharSequence, but that would change the timing for everybody on a guess about reading speed, whereas the user's setting is an explicit wish. Lengthening the constant for all has the same fault.

The lookup needs a Context, and messageView.getContext() supplies one without any change to ToastHolder or to the signature of setContent. The branch already allows for a null messageView, so in that case I keep 2000 ms and the runnable is still posted. The method exists only from API 29, so older releases keep 2000 ms too, and so does a context that returns no accessibility service. I put these checks in a small private helper, which leaves the branch as short as it is today. The order of cancelling, setting the text and posting stays as it is, and the DialogFragment case is not involved. The comment that promises a 2000 ms timer becomes false, so it has to be reworded.

Take the text "Saved" on an API 29 device where the user has chosen 10 seconds for messages. At present the hide is posted with 2000 ms; afterwards it is posted with 10000 ms. With no such preference set, the platform should hand back the 2000 it was given, so the delay is the same as now. On API 28 the helper returns 2000 before it reaches the accessibility service at all. A second text arriving one second later still cancels the first hide and starts a full period of its own, whichever length applies.

A test should pin down the delay handed to the handler in four situations: API 29 with a longer recommendation, API 29 with none, an older release, and a null messageView. It should also check that two quick calls leave only one pending hide. The one difference a caller can notice is that the text may stay longer for users who asked for it. Any code that assumes the message is gone after two seconds would need a look, though probably nothing relies on that.

@@ -46,6 +46,7 @@
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -550,8 +551,8 @@
 			return;
 		}
 		default: {
-			// Cancels and reposts the pending hide, so each call restarts the 2000 ms timer. The
-			// text is set only when the message view exists.
+			// Cancels and reposts the pending hide, so each call restarts the timer. Its length
+			// comes from getMessageTimeout. The text is set only when the message view exists.
 			CharSequence charSequence = (CharSequence) contentView;
 			ToastHolder toastHolder = (ToastHolder) object;
 			Handler handler = toastHolder.handler;
@@ -561,10 +562,29 @@
 			if (messageView != null) {
 				messageView.setText(charSequence);
 			}
-			handler.postDelayed(hideRunnable, 2000L);
-			return;
-		}
-		}
+			handler.postDelayed(hideRunnable, getMessageTimeout(messageView));
+			return;
+		}
+		}
+	}
+
+	/**
+	 * Returns how long a text message stays up, in milliseconds. From API 29 the platform adapts
+	 * the default of 2000 ms to the time the user has chosen in the accessibility settings. Older
+	 * releases, a missing message view and a missing accessibility service keep the default.
+	 */
+	private static long getMessageTimeout(TextView messageView) {
+		int defaultTimeout = 2000;
+		if (messageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return defaultTimeout;
+		}
+		AccessibilityManager accessibilityManager = (AccessibilityManager) messageView.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibilityManager == null) {
+			return defaultTimeout;
+		}
+		// The message is plain text without controls, so only the text flag is passed.
+		return accessibilityManager.getRecommendedTimeoutMillis(defaultTimeout, AccessibilityManager.FLAG_CONTENT_TEXT);
 	}
 
 	/**
